The home tab's banner keeps auto-advancing every three seconds no matter what. If someone is in the middle of swiping it, or has just swiped it, the timer can flip the page again almost at once. It also keeps flipping pages while the home tab is hidden behind another tab or the screen is paused. The banner should hold still while the user drags it and start a fresh full interval once it settles. It should stop rotating while the tab is not visible and carry on when the tab comes back. Nothing else about loading or the retry flow should change.

Today the rotation is one `Runnable`, `turnBanner`, posted once at the end of `onCreateView` with `handler.postDelayed(turnBanner, REFRESH_TIME_INTERVAL)`. Each run calls `toNextPage` and posts itself again 3000 ms later. The only place the loop is ever removed is `onDestroyView`. The pager's own scroll state never touches the timer, and neither do the fragment's visibility or lifecycle. So the loop ticks on a fixed schedule from the moment the view is built until the view is destroyed.

That gives two visible problems. The first is interaction. Say the last automatic step happened and the user starts swiping 2.5 seconds later. The next tick still fires at the 3.0 second mark, half a second into the gesture or just after the pager settles on the page the user picked. Then `setCurrentItem(getCurrentItem() + 1)` pulls them one page further than they chose. A banner someone is actively looking at should not move under their finger, and it should not jump right after they let go.

The second is visibility. The main screen creates this fragment as one of its tabs. Tabs like this are usually switched with show and hide, which calls `onHiddenChanged` but not `onDestroyView`, so I expect that is how it works here, though it still has to be checked. Either way, nothing in this class stops the loop when the fragment is hidden or the activity is paused. The handler keeps calling `setCurrentItem` every 3000 ms on a pager nobody can see. That is wasted work. It also means the banner has drifted to some arbitrary page by the time the user returns.

What I want is a single rule for whether the loop may run: the fragment is resumed, it is not hidden, and the user is not dragging the banner. Every event that can change one of those conditions should re-evaluate that rule in one place. That is better than scattering `removeCallbacks` and `postDelayed` pairs across the callbacks. So I introduce `startBannerTurn`. It always removes any pending `turnBanner` first, then posts it with the full interval only if all three conditions hold. I also introduce `stopBannerTurn`, which only removes it. Because the start path always removes before posting, calling it twice in a row never leaves two copies of the loop running. The loop doubling its speed would be the worst failure here, so this matters most.

For the resumed condition I keep my own flag, `mBannerResumed`, set at the top of `onResume` and cleared in `onPause`. I would rather not rely on `isResumed()` from inside `onResume` itself. Whether it already reports true at that moment depends on the support library's ordering, and I do not want the start call to silently do nothing. For hidden I can use `isHidden()` directly, because `onHiddenChanged` is called after the hidden state has been updated.

Dragging comes from a `ViewPager.SimpleOnPageChangeListener` attached in `dealBunner`, overriding only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` I set `mBannerDragging` and stop the loop. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `startBannerTurn`, so the next step comes one full interval after the pager comes to rest. The check on the flag matters. The automatic `toNextPage` also produces settling and idle transitions. Without the flag, every automatic step would restart the timer from the idle moment and the period would creep slightly past 3000 ms. With the flag, only a real user drag resets the schedule.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists in every support library version this code could be built against. The latter only arrived later, and nothing in this class shows which version is in use. It replaces any single listener set on the pager. Since the pager is created from the layout and configured only here, I expect nothing else sets one, though `BannerAdapter` is worth a quick look to be sure.

An edge case worth thinking through is a pause that happens mid-drag. The pager will usually settle and report idle after the activity has already paused. With the old ad hoc approach, that idle would restart the loop on a paused screen. Here `startBannerTurn` sees `mBannerResumed` false and does nothing, while the dragging flag is still cleared. When `onResume` comes, the loop starts cleanly. The reverse case also works. If the tab is shown again while the activity is paused, `onHiddenChanged(false)` calls `startBannerTurn`, the resumed check fails, and the later `onResume` does the real start. I reset `mBannerDragging` to false in `dealBunner` each time the view is built, so a recreated view never inherits a stale drag from a destroyed one.

I need to decide where the first start comes from. `onResume` always follows `onCreateView` for a fresh view. So I drop the direct post at the end of `onCreateView` and let `onResume` start the loop. The observable timing is practically the same: the first automatic step still comes about 3000 ms after the tab appears, whether or not the banner data has arrived. The comment there has to be rewritten because it currently says rotation starts 3000 ms after the view is built. The comment on `turnBanner` also refers to "the single post in onCreateView" and to `onDestroyView` as the only place that removes it. Both claims become false, so I correct it to name the start and stop helpers and the events that drive them.

`onDestroyView` keeps its meaning but calls `stopBannerTurn` instead of removing the callback itself. Its comment about both removals stays true, because it still removes the rotation and the pending `MSG_CHECK_NETWORK`. The retry path, the three requests, the error view and `toNextPage` itself are untouched. The banner still starts at `result.size() * 1000` and still only ever moves forward. For a worked example, suppose the user swipes at 2.5 s after a tick and the pager settles at 2.9 s. Today the next tick lands at 3.0 s, 0.1 s after settling. With the new rule, the drag at 2.5 s removes the pending tick and the idle at 2.9 s posts a new one, so the next automatic step comes at 5.9 s. For the hidden tab, today the pager is stepped every 3000 ms for as long as it is hidden. With the new rule, `onHiddenChanged(true)` removes the callback and no steps happen until `onHiddenChanged(false)`, which schedules one 3000 ms later.

I considered putting an `OnTouchListener` on the pager to detect the finger directly. But the scroll state callback already reports exactly what matters, a drag in progress and a return to rest. It avoids fighting the pager's own touch handling and covers fling settling for free. I also considered keeping the `onCreateView` post and adding `onResume` on top. That only works because `startBannerTurn` de-duplicates, and it leaves two places that start the loop for no gain.

A test should pin down a few behaviours using a Robolectric-style scheduler with the main looper paused. After the fragment is resumed, exactly one `turnBanner` should be pending. Hiding the fragment should leave none pending, and showing it again should leave exactly one, 3000 ms out. Pausing the activity should cancel the loop, and resuming should restore exactly one. Simulating a drag followed by idle on the pager should push the next automatic step to a full interval after the idle. Finally, an idle delivered while paused must not schedule anything.

@@ -91,8 +91,19 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Each run steps the pager and then reschedules itself, so the single post in onCreateView
-	 * keeps it cycling until onDestroyView removes it.
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * the rotation stays stopped for that whole span.
+	 */
+	private boolean mBannerDragging = false;
+	/**
+	 * Set in onResume and cleared in onPause, so startBannerTurn never schedules the rotation
+	 * on a paused screen.
+	 */
+	private boolean mBannerResumed = false;
+	/**
+	 * Each run steps the pager and then reschedules itself, so a single post from
+	 * startBannerTurn keeps it cycling until stopBannerTurn removes it on a drag, a pause, a
+	 * hide or onDestroyView.
 	 */
 	private final Runnable turnBanner = new Runnable() {
 		@Override
@@ -185,9 +196,8 @@
 		getNewsData(news, 3, 0, 1);
 
 		removeSearchBoxImpl();
-		// Rotation starts 3000 ms after the view is built, whether or not the banner data has
-		// arrived.
-		handler.postDelayed(turnBanner, REFRESH_TIME_INTERVAL);
+		// Rotation is started from onResume, which always follows onCreateView, so it still
+		// begins 3000 ms after the tab comes up, whether or not the banner data has arrived.
 		return contentView;
 	}
 
@@ -196,8 +206,35 @@
 		super.onDestroyView();
 		// Without both removals, the rotation loop and a pending retry would keep touching views
 		// after they are destroyed.
-		handler.removeCallbacks(turnBanner);
+		stopBannerTurn();
 		mUiHandler.removeMessages(MSG_CHECK_NETWORK);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		startBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused screen does not need its banner stepped; onResume starts it again.
+		mBannerResumed = false;
+		stopBannerTurn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// While another tab is shown the banner holds its page, and it carries on from there
+		// one full interval after the tab is shown again.
+		if (hidden) {
+			stopBannerTurn();
+		} else {
+			startBannerTurn();
+		}
 	}
 
 	private void dealBunner(View contentView) {
@@ -206,6 +243,22 @@
 		// The adapter gets its real list later, through notifyChanged in bannerRes.
 		adapter = new BannerAdapter(mActivity, bannerData);
 		bunner.setAdapter(adapter);
+		mBannerDragging = false;
+		bunner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the banner; no automatic step while the finger is on it.
+					mBannerDragging = true;
+					stopBannerTurn();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+					// Only a user drag restarts the timer, so the automatic steps keep their own
+					// period; the next one comes a full interval after the pager settles.
+					mBannerDragging = false;
+					startBannerTurn();
+				}
+			}
+		});
 		getNetBannerData();
 
 		WindowManager wm = mActivity.getWindowManager();
@@ -393,6 +446,23 @@
 		mNetErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Schedules turnBanner one full interval from now. Any pending run is removed first, so
+	 * repeated calls never leave two loops running; nothing is scheduled while the fragment is
+	 * paused, hidden or the user is dragging the banner.
+	 */
+	private void startBannerTurn() {
+		handler.removeCallbacks(turnBanner);
+		if (!mBannerResumed || isHidden() || mBannerDragging) {
+			return;
+		}
+		handler.postDelayed(turnBanner, REFRESH_TIME_INTERVAL);
+	}
+
+	private void stopBannerTurn() {
+		handler.removeCallbacks(turnBanner);
+	}
+
 	public void toNextPage() {
 		// Moves one page forward with no wrap-around here, so it relies on the large start
 		// position set in bannerRes.
